Saving a layer always rewrites its row and saves its resource again, even when the stored copy is already current. The save method reads the stored timestamp and compares it with the layer's update time, but then ignores the result. Every page refresh therefore redoes all the database work for every layer.

Layers that are missing or older than the incoming layer should still be written. Layers that are already current should be left alone. A caller should be able to force a rewrite, save a whole batch, and learn how many layers were actually written.

The existing save path opens a cursor on the Shapes table for the layer's `_id` and reads `TIMESTAMP`. It then compares that value with `layer.getUpdatedAt()` using `timestamp >= layer.getUpdatedAt()`. The body of that comparison holds only a comment saying the layer is written again anyway. `update` is initialised to `true` and is never set to anything else, so the comparison decides nothing.

As a result, every call inserts the resource, when the layer has one, through `ObjectsDBAdapter` and replaces the Shapes row. That row gets a fresh timestamp, `System.currentTimeMillis()/1000`. The method's name promises a conditional write, and the query it runs is the first half of that condition. The missing piece is letting the comparison decide, so that is the natural place to add the feature.

I want three things. First, the one-argument `insertIfGoneOff(Layer)` skips layers whose stored row is at least as new as the layer. Second, there is an overload taking a `force` flag that writes whatever the stored timestamp says. Third, there is a batch call that reports how many layers it wrote.

The timestamp lookup becomes its own public method, `getStoredTimestamp(long id)`. It returns a sentinel, `NO_TIMESTAMP`, set to -1, when no row exists. A second method, `isGoneOff(Layer)`, answers the stale-or-missing question. Keeping the lookup apart lets the batch method and outside callers decide before doing any work. Callers could, for instance, avoid fetching a resource for a layer that is already current. It also keeps cursor handling in one place instead of copying the query.

Stale means strictly older: the layer needs writing when no row exists or when `timestamp < layer.getUpdatedAt()`. This is exactly the negation of the comparison the code already performs, so the rule is the one the code's author wrote down. An equal timestamp counts as current. Because the stored value is the local write time, a row written in the same second as the server update already reflects it.

The sentinel -1 cannot collide with a real stored value. `insert` stores the current time in seconds, which is always positive. A row whose `TIMESTAMP` column is somehow NULL reads back through `getLong` as 0. Zero is below any real update time, so such a row is treated as stale and rewritten, which is the safe direction.

Example with a stored timestamp of 1700000000 and `getUpdatedAt()` of 1699999000. Today the layer's resource is inserted again and the row replaced. The new one-argument call skips both and logs that the layer is up to date. With `getUpdatedAt()` of 1700000500, both the old and new code write the layer. With no stored row, both write it, because `getStoredTimestamp` returns `NO_TIMESTAMP`.

The comparison only makes sense if `getUpdatedAt()` is in seconds like the stored value. That is probably so, since the existing code already compares the two directly. It still has to be checked against how `Layer` fills that field. If it were milliseconds, every layer would look stale, and the new code would behave as the current code does: no harm, just no saving.

The return value of `insertIfGoneOff` stays `true` in every case, including a skipped write. Whoever calls it today keeps getting the same answer. I only extend the comment so it is explicit that a skip also returns true.

Reporting whether anything was written instead goes through the new batch method. `insertAllIfGoneOff(ArrayList<Layer>, boolean force)` checks `force || isGoneOff(layer)` for each layer. When that holds, it calls the forcing overload and counts the layer. Calling with `force` set to true inside the loop avoids querying the timestamp a second time for the same layer. The count is the number of layers whose rows were (re)written. A skipped layer does not count.

I considered wrapping the batch in a database transaction. I leave that out, because callers may already hold one on the shared handle and nesting rules would need checking. The `force` flag is per call rather than a field on the adapter. `PageDBAdapter` builds short-lived adapters and `DatabaseManager` keeps one in a field, both on a shared handle, so state on the instance would be easy to forget and could leak between uses. The `insert` method itself is untouched: it still replaces by `_id` unconditionally, for callers that want a raw write.

The file header describes `insertIfGoneOff` as flattening the rectangle and saving the resource. It has to mention that the write now happens only for missing or stale layers, or when forced, so I reword that sentence. The comment inside the old empty `if` disappears together with the inline query it belonged to. `getLayers` and the resource lookups are not involved.

A test should pin down several cases. Insert a layer, then call `insertIfGoneOff` with an older or equal `getUpdatedAt()`: the stored timestamp and `OBJECT` column must not change. Call it with a newer update time and the row must be rewritten. Call it with `force` and the row must be rewritten regardless. `getStoredTimestamp` on an unknown id must return `NO_TIMESTAMP`. `insertAllIfGoneOff` over a mix of one new, one stale and one current layer must return 2; with `force` it must return 3.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads the clickable layers of a PDF page in the Shapes table. insertIfGoneOff
- * flattens a Layer's rectangle into x, y, length and height and saves its resource through
+ * compares the stored row's timestamp with the layer's update time and only writes layers that
+ * are missing or older than the layer; the forcing variant writes them in any case. A written
+ * layer's rectangle is flattened into x, y, length and height, and its resource is saved through
  * ObjectsDBAdapter first, so the row can point at that resource. getLayers reads the rows back for
  * one page and attaches each layer's resource. For internal links it also swaps the stored page id
  * for a page number via PageDBAdapter. Both helper adapters are built on the same database handle
@@ -37,6 +39,9 @@
 	public static final String TYPE 	  = "type";
 	public static final String TIMESTAMP = "timestamp";
 
+	/** Returned by getStoredTimestamp when the table holds no row for the given id. */
+	public static final long NO_TIMESTAMP = -1;
+
 	/* Constructor */
 	public ShapesDBAdapter(SQLiteDatabase mDb) {
 		this.mDb = mDb;
@@ -50,6 +55,33 @@
 		if (mDb != null) {
 			mDb.close();
 		}
+	}
+
+	// TIMESTAMPS
+	// **********************************************************************************************
+	/**
+	 * Returns the timestamp, in seconds, stored with the layer row of the given id, or
+	 * NO_TIMESTAMP when the table holds no such row.
+	 */
+	public long getStoredTimestamp(long id) {
+		long timestamp = NO_TIMESTAMP;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {TIMESTAMP}, "_id=" + id, null, null, null, null);
+
+		if (c != null && c.moveToFirst()){
+			timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP));
+		}
+
+		if(c != null) c.close();
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether a layer has to be written: true when no row exists for it yet or when the
+	 * stored row is strictly older than the layer's update time.
+	 */
+	public boolean isGoneOff(Layer layer) {
+		long timestamp = getStoredTimestamp(layer.getId());
+		return timestamp == NO_TIMESTAMP || timestamp < layer.getUpdatedAt();
 	}
 
 	// INSERT
@@ -75,18 +107,19 @@
 		return mDb.insertWithOnConflict(DATABASE_TABLE, null, entry, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Writes the layer only when it is missing or its stored row is older than the layer.
+	 */
 	public boolean insertIfGoneOff(Layer layer){
-		Cursor c = mDb.query(DATABASE_TABLE, new String[] {TIMESTAMP}, "_id=" + layer.getId(), null, null, null, null);
-		boolean update = true;
-
-		if (c != null && c.moveToFirst()){
-			long timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP));
-			if(timestamp >= layer.getUpdatedAt()) {
-				// the layer is written again even when the stored timestamp is the same or newer
-			}
-		}
-
-		if(c != null) c.close();
+		return insertIfGoneOff(layer, false);
+	}
+
+	/**
+	 * Writes the layer when it is missing or stale; with force set it is written whatever the
+	 * stored timestamp says.
+	 */
+	public boolean insertIfGoneOff(Layer layer, boolean force){
+		boolean update = force || isGoneOff(layer);
 
 		if(update){
 			ObjectsDBAdapter objectsDBAdapter = new ObjectsDBAdapter(mDb);
@@ -102,9 +135,30 @@
 							layer.getDimensions().bottom - layer.getDimensions().top,
 							layer.getPage(), layer.getName(), resId, layer.getType());
 			MY_DEBUG.LOG(getClass(), "insert complete! " + success);
-		}
-		// Returns true whatever happened in the steps above.
+		} else {
+			MY_DEBUG.LOG(getClass(), "layer " + layer.getId() + " is up to date, insert skipped");
+		}
+		// Returns true whatever happened in the steps above, including a skipped write.
 		return true;
+	}
+
+	/**
+	 * Saves each layer that is missing or stale, or every layer when force is set, and returns
+	 * how many layers were written.
+	 */
+	public int insertAllIfGoneOff(ArrayList<Layer> layers, boolean force){
+		int written = 0;
+		if(layers == null) return written;
+
+		for(Layer layer : layers){
+			if(force || isGoneOff(layer)){
+				// The check is already done, so the write itself is forced.
+				insertIfGoneOff(layer, true);
+				written++;
+			}
+		}
+		MY_DEBUG.LOG(getClass(), "layers written: " + written + " of " + layers.size());
+		return written;
 	}
 
 	public ArrayList<Layer> getLayers(long page){
